The confirm button in the bargain popup reacts as soon as the popup opens, before the offer details have loaded, and it keeps reacting after it is pressed. That lets a user confirm an offer they cannot see yet, or send the same bargain request several times. Confirming should only be possible once, and only after the details are shown.

Right now onShow registers the click listener on tvSure immediately, in the same method that starts the asynchronous getBargain request. Until the presenter calls bargainDetail, the avatar, goods name and prices are still unfilled, yet tapping tvSure already goes to onClick and calls bargainPresenter.bargain with zeroId. onClick also does nothing to stop a second tap. Every tap while the first bargain request is in flight sends another bargain call for the same zeroId. The popup only goes away once bargainSuccess or bargainFail arrives or the user closes it.

The simplest fix that fits the popup's own flow is to use the button's enabled state. A disabled view does not deliver clicks to its listener. I keep the listener registration where it is and disable tvSure right after it in onShow. At the end of bargainDetail, once the prices and strike-through are set, I enable it again. In onClick I disable it just before calling bargainPresenter.bargain. I could track this with boolean fields checked in onClick, but the enabled flag also lets a layout selector show the state, and it needs no new members. Moving the listener registration into bargainDetail would also cover the first case, but not the repeated tap.

I do not need to re-enable the button after a bargain result, because bargainSuccess and bargainFail both call dismiss. If getBargain never calls back, the button stays disabled and the user can still close the popup with ivClose, whose listener is untouched. A test should check that a click on tvSure before bargainDetail produces no bargain call. After bargainDetail, one click should produce exactly one call, and a second click should produce none.

For example, open the popup with zeroId "12" and tap confirm twice before the detail response arrives. Today that sends two bargain requests for "12" while the prices are still blank. With the change, neither tap does anything. After bargainDetail fills the views, the first tap sends one request and the second tap is ignored.

@@ -81,6 +81,8 @@
 
         ivClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Confirming is only possible once the offer has been shown; bargainDetail enables it.
+        tvSure.setEnabled(false);
 
     }
 
@@ -106,6 +108,9 @@
         // settings, and crosses out the original price.
         tvLinePrice.setPaintFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // The offer is now visible, so the user may confirm it.
+        tvSure.setEnabled(true);
+
     }
 
     @Override
@@ -129,6 +134,9 @@
         if (v.getId() == R.id.tv_sure) {
             // The same presenter instance made in onShow handles the bargain, and its result
             // arrives through bargainSuccess or bargainFail.
+            // Disable the button so repeated taps do not send the same bargain again; both
+            // result callbacks dismiss the popup, so it never needs enabling afterwards.
+            tvSure.setEnabled(false);
             bargainPresenter.bargain(context, zeroId, this);
         }
     }
